On the first-run path of the splash screen, one brief hiccup is enough to stop the app. If the host name lookup fails once, the user gets the no-internet dialog even though a network is active. If the cookie cannot be generated once, the only thing offered is a dialog that closes the app.

Short failures like these should be ridden out: the app should try again by itself a few times, with a pause in between, before it shows either dialog. A device with no active network should still get the no-internet dialog straight away.

The path that runs without stored translations has two steps that can fail, and each gets exactly one chance. checkNetwork runs through FunctionAsyncTask and its listener only moves on for an exact true; anything else goes straight to the no-internet dialog. If it is true, StudentApi::generateCookie runs, and ServerResponseCallback treats anything but an exact true as the end: it shows an info dialog whose ExitAppAction calls finishAffinity. So one failed cookie request closes the app, and the user has to open it again for a second try.

The two outcomes are also uneven. The no-internet dialog carries RetryAction, which calls proceedAfterChecks and so repeats the whole path. The server dialog carries only the exit. A short server fault is just as likely to pass as a short lookup fault, so the harsher treatment lands on a failure that often cures itself.

Part of the cause is that checkNetwork folds two different findings into one Boolean. A null activeNetwork and an exception from InetAddress.getByName both come back as false. The first means the device is offline, and trying again a moment later is unlikely to help. The second means a network is up but the lookup did not complete, which is typical of a connection that is still settling. To repeat only the second case I need the check to say which one it saw, so it returns a small private enum with DISCONNECTED, UNREACHABLE and REACHABLE.

While I am in that function, the expression that sets isAvailable after the lookup deserves a look. It compares an InetAddress with an empty string, and those two are never equal, so it is true whenever getByName returns at all. Completing the lookup is therefore the real condition today, and returning REACHABLE right after the call keeps that meaning without the comparison that decides nothing.

The repeated tries need a place to count failures across asynchronous steps. A field on the activity would work but would have to be reset whenever RetryAction starts over. I prefer a small private class, SessionStart, that stands for one run of the path and owns its counter. proceedAfterChecks creates a new one each time, so confirming the no-internet dialog gives a full set of tries without any reset code.

A failed cookie goes back to the network check and not just to the cookie request. If the connection drops between the two steps, the next try sees DISCONNECTED and the user gets the no-internet dialog, which can be retried, in place of a server error that closes the app. The cost is one more lookup per try, which is small next to the pause. Both kinds of failure share one counter, so a mix of them cannot stretch the wait beyond the same limit.

A simpler idea would be a loop with Thread.sleep inside checkNetwork. I decide against it for two reasons. It would cover the lookup but not the cookie, and it would hold a worker thread through every pause; if FunctionAsyncTask runs its tasks one after another, which is probable, other splash work queued behind it would be held up too. A coroutine on the main dispatcher that suspends with delay holds no thread, and GlobalScope.launch with Dispatchers.Main is already how this class starts RoleCoroutine. The only new import is delay from the same library.

For the limits I choose three tries and a fixed pause of 2500 ms. The pause is not arbitrary: as far as I know the platform remembers a failed host name lookup for about two seconds, so a quicker repeat could simply get the remembered failure back. Two pauses add up to 5000 ms, plus whatever the tries themselves take. That is noticeable beside the 3000 ms of gifWaitMillis, but better than an app that shuts itself down. A pause that grows with each failure would add length without much gain over so few tries.

Take a device with an active network whose first lookup throws and whose second would succeed. Under the present code checkNetwork returns false and the no-internet dialog appears at once. Under the new code the first result is UNREACHABLE, the counter becomes 1, which is below 3, and 2500 ms later the check runs again, returns REACHABLE and the cookie request follows. The user sees only a slightly longer splash.

Now take a server that answers false every time while the lookup works. Today the exit dialog comes after the first false. With the change the counter goes 1, 2, 3; the first two lead to a pause and a fresh try, and the third meets the limit and shows the same server dialog with the same texts and the same ExitAppAction. A device without an active network gives DISCONNECTED, which skips the counter entirely, so its dialog comes as promptly as now. A null result falls into the same branch and also keeps its dialog.

The pauses open a window in which the user can leave the splash screen. Starting another try for an activity that is going away would be pointless and could end in a dialog on a dead window, so after each pause the run continues only if the activity is neither finishing nor destroyed. I keep that test to the new pause alone, because this is the moment that the repeated tries introduce.

Repeating generateCookie assumes that a failed call leaves nothing behind that hurts the next one. That is probably so, since reopening the app after the exit dialog leads to the same call again, but it should be checked in StudentApi. The success branch, which launches RoleCoroutine and starts the /role fetch, stays as it is and still runs once, because a run ends as soon as the cookie is there.

For the rest of the program nothing moves. RoleCallback, TranslationFetchCallback, WaitDoneCoroutine and the other classes that take a SplashActivity hold on to the activity and, in one case, call onTranslationsLoaded; none of that is touched. checkNetwork is private, so its new return type concerns only this class. The two new limits are plain properties beside gifWaitMillis. Several comments do need mending: the file header and the one on onEvent in ServerResponseCallback both speak of a dialog following directly on a failure, and the note on RetryAction says that the path runs again but not that it gets a full set of tries.

A test should pin down the counting first: two failed tries followed by a success show no dialog and start the role fetch once, while three failures show exactly one dialog. It should also fix that a missing active network shows the no-internet dialog without any pause, that a connection lost after a failed cookie ends in the no-internet dialog and not the server one, that confirming that dialog grants three new tries, and that finishing the activity during a pause leads to no further call.

@@ -3,9 +3,10 @@
  * moves on. onCreate runs a chain of root checks that stops at the first hit. A rooted device only
  * gets a dialog that closes the app. Otherwise proceedAfterChecks picks one of two paths. If
  * translations are already stored, it waits out the splash time and starts WaitDoneCoroutine. If
- * not, it checks the network, generates a cookie and then fetches the role, and each failure shows
- * a dialog that retries or exits. The title fade-in and the footer wait start in onCreate on every
- * device, alongside the checks.
+ * not, it checks the network, generates a cookie and then fetches the role. A failed lookup or
+ * cookie is tried again a few times before a dialog offers to retry or exits; a device without an
+ * active network gets the dialog at once. The title fade-in and the footer wait start in onCreate
+ * on every device, alongside the checks.
  */
 package com.torvirel.dhansamvaad.activity.splash
 
@@ -32,6 +33,7 @@
 import java.util.Scanner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.database.LanguageRepository
 import com.torvirel.dhansamvaad.database.DB
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Confirming the no-internet dialog runs the whole network and session path again, so the user
-     * can retry any number of times.
+     * Confirming the no-internet dialog runs the whole network and session path again with a full
+     * set of tries, so the user can retry any number of times.
      */
     private class RetryAction(private val activity: SplashActivity) : TaskCompletedListener() {
         override fun onStart() {
@@ -97,32 +99,16 @@
                 }).execute(*emptyArray<Unit>())
 
         } else {
-            val networkCheck = FunctionAsyncTask(::checkNetwork,
-                object : TaskCompletedListener() {
-                    override fun <T> onEvent(result: T) {
-                        // Only an exact true from checkNetwork moves on; null or false shows the
-                        // retry dialog.
-                        if (result != null && result == true) {
-                            // The cookie is generated inside the task, and ServerResponseCallback
-                            // decides between the role fetch and the exit dialog.
-                            FunctionAsyncTask(StudentApi::generateCookie,
-                                ServerResponseCallback(this@SplashActivity))
-                                .execute(*emptyArray<Unit>())
-                        } else {
-                            DialogFactory.showOkDialog(
-                                this@SplashActivity,
-                                getString(R.string.error_no_internet_title),
-                                getString(R.string.error_no_internet_body),
-                                RetryAction(this@SplashActivity))
-                        }
-                    }
-                })
-            networkCheck.execute(*emptyArray<Unit>())
+            SessionStart(this).attempt()
         }
     }
 
     /** Splash screen wait time in millis.  */
     val gifWaitMillis = 3000L
+    /** How often the network check and the cookie are tried before a dialog appears.  */
+    val sessionAttempts = 3
+    /** Pause between two tries in millis, so that a remembered lookup failure can expire.  */
+    val sessionRetryMillis = 2500L
     /** Duration of the fade-in animation.  */
     val fadeDurationMillis = 3500L
     val transitionMillis: Long = 800L
@@ -359,27 +345,87 @@
     }
 
     /**
-     * Fetches the role of a user once the cookie is ready, or shows a server error.
-     */
-    private class ServerResponseCallback(private val activity: SplashActivity) :
-        TaskCompletedListener() {
+     * One run of the network check and, behind it, the cookie generation. A failed try is repeated
+     * from the network check until sessionAttempts is used up.
+     */
+    private class SessionStart(private val activity: SplashActivity) {
+        private var failedTries = 0
+
+        fun attempt() {
+            FunctionAsyncTask(activity::checkNetwork,
+                object : TaskCompletedListener() {
+                    override fun <T> onEvent(result: T) {
+                        when (result) {
+                            NetworkState.REACHABLE -> requestCookie()
+                            NetworkState.UNREACHABLE -> retryOr { showNoInternet() }
+                            // Waiting does not help without an active network; null ends here too.
+                            else -> showNoInternet()
+                        }
+                    }
+                }).execute(*emptyArray<Unit>())
+        }
+
+        /** Pauses and tries again, or calls giveUp when no try is left. */
+        fun retryOr(giveUp: () -> Unit) {
+            failedTries++
+            if (failedTries >= activity.sessionAttempts) {
+                giveUp()
+                return
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                // Suspends rather than sleeps, so no worker thread is held during the pause.
+                delay(activity.sessionRetryMillis)
+                // The user may have left the splash screen in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    attempt()
+                }
+            }
+        }
+
+        private fun requestCookie() {
+            // The cookie is generated inside the task, and ServerResponseCallback decides between
+            // the role fetch and another try.
+            FunctionAsyncTask(StudentApi::generateCookie,
+                ServerResponseCallback(activity, this))
+                .execute(*emptyArray<Unit>())
+        }
+
+        private fun showNoInternet() {
+            DialogFactory.showOkDialog(
+                activity,
+                activity.getString(R.string.error_no_internet_title),
+                activity.getString(R.string.error_no_internet_body),
+                RetryAction(activity))
+        }
+    }
+
+    /**
+     * Fetches the role of a user once the cookie is ready, or has the session start try again and
+     * finally shows a server error.
+     */
+    private class ServerResponseCallback(
+        private val activity: SplashActivity,
+        private val sessionStart: SessionStart
+    ) : TaskCompletedListener() {
         private class ExitAppAction(private val activity: SplashActivity) :
             TaskCompletedListener() {
             override fun onStart() = activity.finishAffinity()
         }
 
         /**
-         * Anything except an exact true, null included, means no cookie and shows a dialog that
-         * calls finishAffinity.
+         * Anything except an exact true, null included, means no cookie and leads to another try.
+         * When none is left, a dialog is shown that calls finishAffinity.
          */
         override fun <T> onEvent(result: T) {
             if (result == null || result != true) {
-                DialogFactory.showInfoDialog(
-                    activity,
-                    activity.getString(R.string.error_server_title),
-                    activity.getString(R.string.error_server_body),
-                    ExitAppAction(activity)
-                )
+                sessionStart.retryOr {
+                    DialogFactory.showInfoDialog(
+                        activity,
+                        activity.getString(R.string.error_server_title),
+                        activity.getString(R.string.error_server_body),
+                        ExitAppAction(activity)
+                    )
+                }
             } else {
                 // RoleCoroutine is launched on the main dispatcher, and the /role fetch starts
                 // right after it; neither waits for the other here.
@@ -396,25 +442,26 @@
         }
     }
 
+    /** What checkNetwork found: no active network, a failed lookup, or a working connection.  */
+    private enum class NetworkState { DISCONNECTED, UNREACHABLE, REACHABLE }
+
     /** Connectivity check.  */
-    private fun checkNetwork(vararg params: Unit): Boolean {
-        var isAvailable = false
-        // Uses the application context from ApplicationBase. The network counts as available only
+    private fun checkNetwork(vararg params: Unit): NetworkState {
+        // Uses the application context from ApplicationBase. The network counts as reachable only
         // when an active network exists and the host name lookup completes; any exception during
-        // the lookup gives false.
+        // the lookup gives UNREACHABLE.
         val cm = ApplicationBase.mContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        if (activeNetwork != null) {
-            try {
-                // check whether an outer server (Google) is really reachable
-                val addr: InetAddress = InetAddress.getByName("google.com")
-                isAvailable = !addr.equals("")
-            } catch (e: Exception) {
-                isAvailable = false
-            }
-        }
-        return isAvailable
+        if (cm.activeNetwork == null) {
+            return NetworkState.DISCONNECTED
+        }
+        return try {
+            // check whether an outer server (Google) is really reachable
+            InetAddress.getByName("google.com")
+            NetworkState.REACHABLE
+        } catch (e: Exception) {
+            NetworkState.UNREACHABLE
+        }
     }
 
     /**
